The certified list has no usable state when there is nothing to show. If the cache is empty and the request fails, or the server answers with an error, the user gets a short toast and then a blank screen with no way back except pulling the list. If no HTTP client is available, the refresh indicator never closes. The empty list should tell the user what is happening. It should say when it is loading, show the failure reason when loading failed, and reload when tapped, so an empty first screen is never a dead end.

Right now the fragment shows the cached tags from CertifiedTagService, sets the pull-to-refresh indicator going, and posts to getLatelyList. tv_showmsg, the "no data" notice that sits over the list, changes in only one place: the handler's case 11, which runs after a successful reply with ret "1". There it becomes VISIBLE for an empty list and GONE otherwise. Every other outcome leaves the notice alone. That covers ret other than "1", an exception while parsing, an HTTP failure, and HttpUtils being null.

So on a first start with an empty cache and no network, the user gets the toast "请检查你的网络" and then a blank area. Whatever the layout shows in tv_showmsg never changes, and there is no hint about what to do next. When getInstance returns null the indicator started by initListView or refreshData never closes, because the if block in getList has no else branch.

I want the notice to act as an empty-state panel with three meanings. While the first request is pending and nothing is listed, it says "正在加载…". When a request fails and the list is still empty, it shows the failure text followed by "，点击重试". When the server really sends no tags, it shows the layout's original "no data" text, as today. A tap on the notice reloads. I wire that up through the empty @OnClick({}) that is already there; it becomes @OnClick({R.id.tv_showmsg}) with a case that calls refreshData. That reuses the same scroll, indicator and request path that MainActivity uses when it calls refreshData, so no second reload path exists.

Because the notice's text now changes, I must keep the layout's own text so case 11 can bring it back. I read it once in initView, right after ViewUtils.inject and before initListView starts the first request, and store it in a CharSequence field. I do not hard-code a new "no data" string, since the layout's text is the one users see today and it must not change.

The tap should not pile up requests, so I count them. pendingRequests goes up when a request is actually sent. It goes down at the start of onSuccess and onFailure through a small helper that never goes below zero. I chose a counter over a boolean because refreshData and pull-to-refresh can both start a request while one is pending. With a boolean, the first answer to arrive would clear the flag while the second request is still running. The counter only gates the tap. Pull-to-refresh and refreshData behave as before, so MainActivity's call still sends a request every time.

The failure notice goes through one helper. It writes the text only when pendingRequests is 0 and the list is empty. If rows are listed, a failed refresh should not cover them; the toast alone reports it, as today. If another request is still running, its loading notice stays until that request ends. The empty check treats a null tagList as empty. Today case 11 only ever sees lists built with new ArrayList, but the initial list comes from CertifiedTagService.get, which I have not checked.

For ret other than "1" the notice uses the server's msg if it is non-empty and "加载失败" otherwise. The toast still shows msg unchanged. After a parse exception the notice says "加载失败". In onFailure I compute the detect-based text once and pass the same string to both the toast and the notice. The toast texts "加载失败" and "请检查你的网络" stay as they are. The comment above them gains a sentence saying the notice reuses the text.

When HttpUtils is null, getList gains an else branch. It closes the indicator with onRefreshComplete and shows the failure notice, choosing between the two texts with HttpUtil.detect(getActivity()) just as onFailure does. My guess is that a null client usually comes with a missing connection, but the detect call settles the wording either way. I update the comment above the if, which still says only that no request is sent.

At the start of a real request, the "正在加载…" notice appears only if the list is empty. Otherwise the rows stay visible and the notice is left alone. That is safe, because the notice is only ever shown while the list is empty, and the only thing that changes the list is onSuccess, whose message 11 sets visibility itself.

Take an empty cache and no network. Today the indicator spins, onFailure closes it, detect is presumably false, the toast says "请检查你的网络", and tv_showmsg stays in its layout state. After the change, getList sends the request with pendingRequests at 1 and the notice reads "正在加载…". onFailure drops the count to 0 and the same toast appears. The notice then reads "请检查你的网络，点击重试". A tap calls refreshData, which scrolls to row 0, shows the indicator, and sends again.

Take a reply of {"ret":"0","msg":"服务器繁忙"} with two cached tags. Today the indicator closes and the toast shows the message. After the change the same happens and the notice stays hidden, because the list is not empty. With an empty cache the notice would read "服务器繁忙，点击重试". A reply with no "ret" key makes getString return null, so equals throws. The catch already closes the indicator, and now it also leaves "加载失败，点击重试" on an empty list.

There are edge cases. A successful empty reply shows emptyText, and a tap on it also reloads. That seems reasonable for a "no data" notice and costs nothing. If a failure and a success race, the counter keeps the failure from drawing over the loading notice. Case 11 then sets the final state. Between onSuccess decrementing the counter and the handler running case 11, the count is already 0. A tap in that short window would start one more harmless reload. I accept that rather than moving the decrement into the handler, where the failure paths could not reach it.

Nothing outside this fragment changes. refreshData keeps its name and behaviour, and the stored cache format is untouched. CertifiedTagService.save still runs before message 11, and the request and the parsing of the reply stay the same.

A test should pin down several things. With an empty cache, each failure path should leave tv_showmsg visible with its text plus "，点击重试": HTTP failure, ret other than "1", and malformed JSON. With rows listed, a failure should leave the notice hidden. A successful empty reply should restore the layout's original text. A tap while a request is pending should send nothing. A null HttpUtils should close the indicator.

@@ -63,6 +63,16 @@
      * new reference through setList.
      */
     private List<CertifiedTag> tagList;
+    /**
+     * Text that the layout gives tv_showmsg, kept so the "no data" notice can come back after a
+     * loading or failure notice replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of list requests sent and not yet answered. While it is above 0, tapping the notice
+     * starts no further request.
+     */
+    private int pendingRequests = 0;
 
     private View homeView;
     
@@ -73,9 +83,9 @@
             switch (msg.what) {
             case 11:
                 // An empty reply such as a missing "tagList" gives size 0, so the "no data" text
-                // is shown over the list.
+                // is shown over the list. Tapping it reloads.
                 if (tagList.size() == 0) {
-                    tv_showmsg.setVisibility(View.VISIBLE);
+                    showNotice(emptyText);
                 }
                 else {
                     tv_showmsg.setVisibility(View.GONE);
@@ -131,6 +141,8 @@
     
     private void initView() {
         headTitleView.setText("达人");
+        // Remember the layout's "no data" text before any loading or failure notice replaces it.
+        emptyText = tv_showmsg.getText();
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -154,8 +166,15 @@
     private void getList() {
         Map<String, String> params = new HashMap<String, String>();
         HttpUtils httpUtils = HttpUtil.getInstance(context);
-        // If HttpUtil returns no client, no request is sent.
+        // If HttpUtil returns no client, no request is sent and the refresh ends at once with a
+        // failure notice (see the else branch below).
         if (httpUtils != null) {
+            pendingRequests++;
+            // With nothing on screen yet, the notice says the list is loading instead of leaving
+            // an empty area; tapping it starts no second request meanwhile.
+            if (isListEmpty()) {
+                showNotice("正在加载…");
+            }
             // Sends an empty parameter map, passed through Util.generateRequestParams.
             httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + "/certified/getLatelyList.htm",
                     Util.generateRequestParams(params), new RequestCallBack<String>() {
@@ -165,6 +184,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            requestFinished();
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                                 // On "1" the list is rebuilt from scratch. A missing or empty
@@ -190,33 +210,73 @@
                                     listView.onRefreshComplete();
                                     String msg = jsonObject.getString("msg");
                                     Toaster.showShort(getActivity(), msg);
+                                    showFailure(msg != null && msg.length() > 0 ? msg : "加载失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listView.onRefreshComplete();
+                                showFailure("加载失败");
                             }
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            requestFinished();
                             listView.onRefreshComplete();
                             // When HttpUtil.detect returns true a load-failure toast is shown.
-                            // Otherwise the toast asks the user to check the network.
-                            if (HttpUtil.detect(getActivity())) {
-                                Toaster.showShort(getActivity(), "加载失败");
-                            }
-                            else {
-                                Toaster.showShort(getActivity(), "请检查你的网络");
-                            }
+                            // Otherwise the toast asks the user to check the network. The same
+                            // text stays on the notice if the list is still empty.
+                            String failure = HttpUtil.detect(getActivity()) ? "加载失败" : "请检查你的网络";
+                            Toaster.showShort(getActivity(), failure);
+                            showFailure(failure);
                         }
                     });
         }
-    }
-    
-    @OnClick({})
+        else {
+            // No client means no request: close the indicator started by the caller and offer a retry.
+            listView.onRefreshComplete();
+            showFailure(HttpUtil.detect(getActivity()) ? "加载失败" : "请检查你的网络");
+        }
+    }
+
+    /**
+     * Marks one list request as answered, whatever its outcome.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private boolean isListEmpty() {
+        return tagList == null || tagList.size() == 0;
+    }
+
+    private void showNotice(CharSequence text) {
+        tv_showmsg.setText(text);
+        tv_showmsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failure text with a retry hint on the notice, but only when nothing is listed and no
+     * other request is still pending; otherwise the rows or the loading notice stay.
+     */
+    private void showFailure(String text) {
+        if (pendingRequests == 0 && isListEmpty()) {
+            showNotice(text + "，点击重试");
+        }
+    }
+    
+    @OnClick({R.id.tv_showmsg})
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.tv_showmsg:
+            // A tap on the empty or failure notice reloads; while a request is pending it does nothing.
+            if (pendingRequests == 0) {
+                refreshData();
+            }
+            break;
 
         default:
             break;
